The core tag factory reports how many analyzed scans a sample has, taken from the length of DATA9, but nothing reports how many raw scans were collected. Callers that want to compare the raw run length with the analyzed range have to read and count the raw trace themselves. Please offer a "numRawScans" value beside "numAnalyzedScans", with the same convention for a missing trace.

Today the tag map in createTags holds six names, and the only scan count among them is numAnalyzedScans. Its calculator is an anonymous ICalculatedTag that fetches DATA9 with getIntValues. It returns the array length boxed as an Integer, or Integer.MIN_VALUE when the tag is absent. Asking for "numRawScans" gives hasValue false and a null getTag, so a caller has no derived value to fall back on. DATA1 is the first raw channel in the usual ABIF layout, so its length is the number of scans collected. That makes it the natural counterpart to the analyzed count.

A second anonymous class that copies the first and swaps "DATA9" for "DATA1" would work. But it would leave two identical bodies that differ only in a string literal. The file already solves this kind of sharing for the mobility-file tags with a nested base class, ParsedMobFileTag. I follow that pattern with a small static nested class that takes the trace tag name in its constructor. numAnalyzedScansCalculator and the new numRawScansCalculator both become instances of it. The existing name keeps its behaviour exactly: same lookup, same length result, same MIN_VALUE for an absent tag, Integer value class, and shouldCache false. The inline comment about MIN_VALUE moves into the class's javadoc so it is not lost.

Initialization order matters because the static block builds the instance after the calculator fields are set. The two new field initializers sit where the old one was, well before that static block, so the map receives non-null calculators. The nested class is a static member, so declaring it just above the fields needs nothing else. I register "numRawScans" right after "numAnalyzedScans" in createTags. The only caller registers CoreTagFactory.instance with addFactory, so the new name becomes reachable without any change on the caller side. Apart from the new name, no other tag's result changes. The header comment says the factory maps six names and describes only the DATA9 count, so it needs updating to seven names and a mention of DATA1.

Take a sample whose DATA9 has 8000 entries and whose DATA1 has 9500. Today numAnalyzedScans gives 8000, and numRawScans is unknown: hasValue returns false and getTag returns null. After the change numAnalyzedScans still gives 8000 and numRawScans gives 9500. For a sample with no DATA1, getIntValues probably returns null as it does for DATA9, so numRawScans gives Integer.MIN_VALUE, matching the existing convention.

A test should check that hasValue("numRawScans") is true and that getValueClass is Integer. It should also check that the value equals the DATA1 length and is Integer.MIN_VALUE when DATA1 is missing. It should confirm that numAnalyzedScans still follows DATA9 independently when the two arrays differ in length, so a mix-up of the tag names would be caught.

@@ -1,8 +1,9 @@
 /*
- * Supplies derived sample tags by name through one static instance that maps six names to
+ * Supplies derived sample tags by name through one static instance that maps seven names to
  * calculators, each computing its value from an ISampleData. Model comes from instrument tags.
- * Polymer and chemistry come from parsing the PDMF1 mobility file name. The scan count is the
- * length of DATA9, and voltage and temperature are the median nonzero reading of tags found by
+ * Polymer and chemistry come from parsing the PDMF1 mobility file name. The analyzed scan count
+ * is the length of DATA9 and the raw scan count the length of DATA1, while voltage and
+ * temperature are the median nonzero reading of tags found by
  * their description. Callers test a name with hasValue, fetch its calculator with getTag, then
  * call getValue; every calculator reports shouldCache false, so each call recomputes.
  */
@@ -36,6 +37,7 @@
         tags.put("voltage", voltageCalculator);
         tags.put("temperature", temperatureCalculator);
         tags.put("numAnalyzedScans", numAnalyzedScansCalculator);
+        tags.put("numRawScans", numRawScansCalculator);
      }
 
     public boolean hasValue(String tagName) {
@@ -98,11 +100,17 @@
             return parser.getChemistry();
         }
     };
-    static private ICalculatedTag numAnalyzedScansCalculator = new ICalculatedTag() {
-        public Object getValue(ISampleData data) {
-            // The result is only the count of DATA9 entries, not their values; Integer.MIN_VALUE
-            // marks an absent tag.
-            int[] values = data.getIntValues("DATA9");
+    /**
+     * Counts the entries of one trace tag. The result is only the count, not the values;
+     * Integer.MIN_VALUE marks an absent tag.
+     */
+    static private class ScanCountTag implements ICalculatedTag {
+        private final String traceTag;
+        ScanCountTag(String traceTag) {
+            this.traceTag = traceTag;
+        }
+        public Object getValue(ISampleData data) {
+            int[] values = data.getIntValues(traceTag);
             if( values == null ) {
                 return new Integer(Integer.MIN_VALUE);
             }
@@ -114,7 +122,10 @@
         public boolean shouldCache() {
             return false;
         }
-    };
+    }
+    // Analyzed scans come from DATA9, raw collected scans from the first raw channel DATA1.
+    static private ICalculatedTag numAnalyzedScansCalculator = new ScanCountTag("DATA9");
+    static private ICalculatedTag numRawScansCalculator = new ScanCountTag("DATA1");
 
     static private ICalculatedTag voltageCalculator = new ICalculatedTag() {
         public Object getValue(ISampleData data) {
